The playing mark on an audio row does not follow what the player is doing. When a clip reaches its end, or fails while preparing or playing, its row stays marked, so the next tap only clears the mark and a second tap is needed to hear it again. Tapping a row that has no audio URL marks that row, even while another row's clip is still sounding. The mark should clear when a clip ends or fails, and a tap on a row without audio should leave the current playback and mark alone.

The shared LiveData is meant to say which row is playing, with -1 or null for none. Here it only changes on a click: loading a row stores its position, clicking the marked row stores -1, and an IOException while setting the source stores -1. Nothing in the click handling reacts to what the player does later, so the value is really the last row clicked, not the row that is sounding.

The most visible result comes at the end of a clip. Say row 2 is clicked, its position is stored, and the clip plays through. The value is still 2. The next click on row 2 finds the row marked and takes the stop branch, which resets a player that has already finished and stores -1. Only the click after that loads the clip again. With the end of playback clearing the mark, the value is -1 by the time the user clicks, so that first click loads and plays the row.

Failure has the same shape. The catch block covers only what setDataSource throws on the spot. Preparation is asynchronous, so an unreachable source or an undecodable stream is reported later through the player's error callback, and no error listener is set next to the prepared listener. The row then looks as if it is playing while there is silence. I want that path to end where the IOException path does, with no row marked.

The third case is the row with no audio URL. The existing comment admits that the position is stored even then. If row 2 is playing and row 5 has no URL, a click on row 5 stores 5 while row 2's clip keeps going, because the reset belongs to the loading path. Clicking row 5 again then silences row 2. I am moving the store to directly after prepareAsync, inside the part that really loads something. The same click then leaves the value at 2 and the audio untouched. Stopping row 2 would also be consistent, but a tap on a row with nothing to offer is a poor reason to cut off another clip.

For the callbacks I considered PlayerPreparedListener, since it already hears from the player. It is constructed with only the player, though, so it has neither the LiveData nor the position, and both would have to be passed in. This class holds both already, so it can implement the completion and error interfaces itself and register next to the prepared listener. The constructor stays as it is, and MediaSectionHolder, which builds one with the mark, position, player, entity and itself and hands it to setOnClickListener, needs no change.

Because the player is shared, a callback must not wipe another row's mark. Each load replaces the listeners with those of the row being loaded, and reset probably drops callbacks still queued for the old source, but I would rather not rest on that alone. The clearing step therefore compares the stored value with this row's own position first. If row 2's completion arrived while the value is 5, nothing would happen; if the value is 2, it becomes -1.

The error callback returns true, because returning false makes the player call the completion listener too, and one notification is enough. I do not reset there: a failed player needs a reset before reuse, and the loading path already begins with one. Storing the position after prepareAsync is still safe provided the player's callbacks arrive on the main thread, which is probably so for a player created there; a failure is then delivered only after the click has returned. LiveData's setValue needs that thread as well.

One thing has to be checked: registering here takes over the player's completion and error listener slots. If some other part of the program sets its own on the same player, it would be displaced at the next load. Observers of the LiveData will also now receive -1 without a click, which is probably just what a play icon needs. Since -1 is now written from three places, I am giving it a name; the stored value does not change.

A test should pin four things: completion with the row's own position stored gives -1; an error does the same and returns true; either callback with a different position stored leaves it alone; and a click on a row without a URL changes neither the value nor the player. The ordinary cases, loading a row and stopping the marked one, should keep storing the position and -1.

@@ -3,7 +3,9 @@
  * that holds the position of the row now playing. A click on a row that is not marked as playing
  * resets the player, loads that row's audio URL, starts asynchronous preparation and then marks
  * the row. A click on the marked row stops the player and stores -1. Once the source is ready,
- * PlayerPreparedListener takes over.
+ * PlayerPreparedListener takes over. When the audio ends or fails, the row's mark is cleared, so
+ * the next click on that row plays it again. A click on an unmarked row without an audio URL
+ * changes nothing.
  */
 package app.sections;
 
@@ -16,7 +18,11 @@
 import com.quameno.framework.datasource.network.model.SectionListNetworkEntity;
 import java.io.IOException;
 
-public final class AudioPlayClickListener implements View.OnClickListener {
+public final class AudioPlayClickListener implements View.OnClickListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    /** Stored in the shared state when no row is playing. */
+    private static final int NO_ROW_PLAYING = -1;
+
     /**
      * Shared across rows, so one click can move playback from another row to this one; a value of
      * -1 or null means no row is playing.
@@ -53,22 +59,49 @@
                         mediaPlayer.reset();
                         mediaPlayer.setDataSource(context, Uri.parse(audioUrl));
                         mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(mediaPlayer));
+                        // These replace the listeners of the row that was loaded before.
+                        mediaPlayer.setOnCompletionListener(this);
+                        mediaPlayer.setOnErrorListener(this);
                         // prepareAsync() returns at once; the prepared listener runs when the
                         // source is ready.
                         mediaPlayer.prepareAsync();
+                        // Only a row that has audio to load is marked, so a row without a URL
+                        // cannot take the mark from a row that is still playing.
+                        mutableManifestoPla.setValue(Integer.valueOf(audioPosition));
                     }
                 }
-                // This also runs when the row has no audio URL, so such a row is still stored as
-                // the playing position.
-                mutableManifestoPla.setValue(Integer.valueOf(audioPosition));
             } else {
                 // reset() is valid while the source is still preparing, and cancels its start.
                 mediaPlayer.reset();
-                mutableManifestoPla.setValue(-1);
+                mutableManifestoPla.setValue(NO_ROW_PLAYING);
             }
         } catch (IOException e) {
             // The source could not be set, so no row is marked as playing.
-            mutableManifestoPla.setValue(-1);
+            mutableManifestoPla.setValue(NO_ROW_PLAYING);
+        }
+    }
+
+    @Override
+    public final void onCompletion(MediaPlayer player) {
+        clearOwnMark();
+    }
+
+    @Override
+    public final boolean onError(MediaPlayer player, int what, int extra) {
+        clearOwnMark();
+        // true means the error is handled; with false the player would call onCompletion too.
+        // The reset() that a failed player needs is done by the next click that loads a row.
+        return true;
+    }
+
+    /**
+     * Clears the playing position only while it is this row's, because the state is shared and
+     * another row may have been marked in the meantime.
+     */
+    private void clearOwnMark() {
+        Integer currentIndexPlaying = mutableManifestoPla.getValue();
+        if (currentIndexPlaying != null && currentIndexPlaying.intValue() == audioPosition) {
+            mutableManifestoPla.setValue(NO_ROW_PLAYING);
         }
     }
 }
